A parsed host response code only gives callers a sentence to display. Nothing says what the host actually wants done: whether the sale is approved in full, approved for part of the amount, approved subject to identification, referred to the issuer, refused with the card to be kept, or simply refused. Code that needs to act on this has to compare message text or keep its own list of codes. A parsed code should state which of these six outcomes applies, with unlisted codes counting as a simple refusal. Every message must stay exactly as it is today.

Today a parsed code is a wrapper around one string. The table maps a code to its text, the private constructor stores that text, and getMessage hands it back. Everything the host says through field 39 is reduced to English wording, although the codes themselves ask for quite different behaviour at the counter.

The wording shows the loss clearly. "04" is "Pick up card", "33" is "Expired card, pick up", and "41" is "Lost card, pick up". All of them tell the merchant to hold on to the card, while "51", "Insufficient funds", only refuses the sale. A person reading the screen can tell these apart. Code holding the object cannot, short of searching the message for "ick up", and that would break as soon as someone rewords or translates a line.

The approving side has the same trouble. "00" and "11" are full approvals, "10" is "Approved for partial amount", and "08" is "Honour with identification". A caller that compares the raw code with "00" treats the other three as refusals, and one that looks for the word "Approved" misses "08" and takes "10" for a full approval. The partial case matters most, since the merchant still has to collect the rest of the money.

The knowledge belongs here, because this class already decides what each code means in words. I want each parsed instance to carry an action next to its message, drawn from a small nested enum: APPROVE, APPROVE_PARTIAL, APPROVE_WITH_ID, REFER, PICK_UP and DECLINE. Those six are the distinctions the existing texts already make, so I am not inventing any host behaviour, only giving the wording a form that code can switch on.

I consider offering a plain yes-or-no approval method instead and decide against it. With "10" in the table, a single boolean has to be either true, which hides the missing money, or false, which hides that the host did authorise something. An enum makes the caller look at the partial case on purpose. A convenience method can come later, once a caller shows which answer it needs.

For storage, the choice is between replacing the table's values with a combined entry and keeping a second map beside the messages. Most codes are ordinary refusals, so a combined entry would force a DECLINE onto row after row to say nothing new. I keep MESSAGES as it is and add ACTIONS, which lists only the codes that ask for something else. The risk with two maps is that they drift apart, so the special rows go through a small add helper that takes code, message and action together and fills both. A row such as "43" then still reads as one fact on one line.

The default needs care. Any code without an entry in ACTIONS becomes DECLINE, and that covers both known refusals such as "05" and codes with no text at all. This is the safe direction: a code nobody has classified must never look like an approval. It also means that someone who adds a new approving code with a bare MESSAGES.put gets a refusal from the action, which is wrong but harmless compared with the reverse, and the comment in the static block points them to the helper.

Take "41" as an example. At present parse looks it up, finds "Lost card, pick up" and returns an instance with that text and nothing more. Under the new lines the same lookup gives the same text, ACTIONS yields PICK_UP, and getAction returns it. For "A1" the message lookup finds nothing, so the text is "Declined (A1)" both before and after; the action lookup finds nothing either, so the instance reports DECLINE.

Existing callers should see no difference. The transmit and EMV steps, like the receipt printing, only read getMessage, and the texts passed to the helper are the same strings as before. The public no-argument constructor keeps its signature, which matters because the application creates its shared parser through it. That parser has no code behind it, so its action is null just as its message is, and I extend the constructor's comment to say so. The documented null result for a missing code also stands; the only change to that line is that it now mentions the action.

Initialisation order deserves a glance, since the static block now writes to two maps. Static fields are set up in textual order, so ACTIONS has to be declared above the block, or the first add call would hit a null map. The helper method itself can sit anywhere. Both maps are filled only during class loading and only read afterwards, so the shared parser needs no locking for the second one any more than for the first.

A few classifications are judgement calls that I want to be explicit about. "02" goes with "01" under REFER, because its text still sends the merchant to the issuer and the special condition changes nothing about that. "07" goes with the other pick-up codes for the same reason. "34" is both suspected fraud and a pick-up; the part the merchant acts on is keeping the card, so it is PICK_UP. "39" and "40" sit among the pick-up rows but say nothing about keeping the card, so they stay ordinary refusals.

A test should pin one code for each action: "00" and "11" as APPROVE, "10" as APPROVE_PARTIAL, "08" as APPROVE_WITH_ID, "01" as REFER, "43" as PICK_UP and "51" as DECLINE. It should also check that an unlisted code such as "A1" is DECLINE while its message is still "Declined (A1)". Worth adding is a check that all eight pick-up codes, "04", "07", "33", "34", "36", "38", "41" and "43", report PICK_UP, because a missing one would quietly become a plain refusal and the card would be handed back.

@@ -1,9 +1,10 @@
 /*
- * Turns a two-character host response code into an object carrying a readable message. A fixed
- * table, filled once when the class loads and only read afterwards, supplies the message. Codes
- * not in the table get a generic declined text that quotes the code. The public constructor yields
- * a parser with no message of its own, and each parse call returns a fresh instance whose message
- * cannot change.
+ * Turns a two-character host response code into an object carrying a readable message and the
+ * action the host asks for. Fixed tables, filled once when the class loads and only read
+ * afterwards, supply both. Codes with no message of their own get a generic declined text that
+ * quotes the code, and codes with no listed action are plain declines. The public constructor
+ * yields a parser with no message or action of its own, and each parse call returns a fresh
+ * instance whose message and action cannot change.
  */
 package com.pax.pay.utils;
 
@@ -11,30 +12,53 @@
 import java.util.Map;
 
 /**
- * A host response code (ISO 8583 field 39) with its message. The instance the app holds
+ * A host response code (ISO 8583 field 39) with its message and action. The instance the app holds
  * ({@code FinancialApplication.getRspCode()}) parses codes into these.
  */
 public class ResponseCode {
+    /** What the host asks for with a response code. */
+    public enum Action {
+        /** Go ahead for the full amount. */
+        APPROVE,
+        /** Go ahead for part of the amount only; the rest is still to be paid. */
+        APPROVE_PARTIAL,
+        /** Go ahead once the cardholder has been identified. */
+        APPROVE_WITH_ID,
+        /** Contact the card issuer before going any further. */
+        REFER,
+        /** Refuse the transaction and keep the card. */
+        PICK_UP,
+        /** Refuse the transaction. */
+        DECLINE
+    }
+
     /**
      * Keys are matched exactly as given, so "0" or " 00" finds nothing and falls through to the
      * generic text in parse.
      */
     private static final Map<String, String> MESSAGES = new HashMap<>();
 
+    /**
+     * Holds only the codes that ask for something other than a plain decline; parse takes a
+     * missing entry as DECLINE.
+     */
+    private static final Map<String, Action> ACTIONS = new HashMap<>();
+
     static {
         // Only these codes have their own text; any other code, such as "99", is reported by parse
-        // as "Declined (99)".
-        MESSAGES.put("00", "Approved");
-        MESSAGES.put("01", "Refer to card issuer");
-        MESSAGES.put("02", "Refer to card issuer, special condition");
+        // as "Declined (99)". Codes that are more than a plain decline go in through add, which
+        // records their action as well.
+        add("00", "Approved", Action.APPROVE);
+        add("01", "Refer to card issuer", Action.REFER);
+        add("02", "Refer to card issuer, special condition", Action.REFER);
         MESSAGES.put("03", "Invalid merchant");
-        MESSAGES.put("04", "Pick up card");
+        add("04", "Pick up card", Action.PICK_UP);
         MESSAGES.put("05", "Do not honour");
         MESSAGES.put("06", "Error");
-        MESSAGES.put("07", "Pick up card, special condition");
-        MESSAGES.put("08", "Honour with identification");
-        MESSAGES.put("10", "Approved for partial amount");
-        MESSAGES.put("11", "Approved (VIP)");
+        add("07", "Pick up card, special condition", Action.PICK_UP);
+        add("08", "Honour with identification", Action.APPROVE_WITH_ID);
+        add("10", "Approved for partial amount", Action.APPROVE_PARTIAL);
+        add("11", "Approved (VIP)", Action.APPROVE);
         MESSAGES.put("12", "Invalid transaction");
         MESSAGES.put("13", "Invalid amount");
         MESSAGES.put("14", "Invalid card number");
@@ -44,14 +68,14 @@
         MESSAGES.put("25", "Unable to locate record");
         MESSAGES.put("30", "Format error");
         MESSAGES.put("31", "Bank not supported");
-        MESSAGES.put("33", "Expired card, pick up");
-        MESSAGES.put("34", "Suspected fraud, pick up");
-        MESSAGES.put("36", "Restricted card, pick up");
-        MESSAGES.put("38", "PIN tries exceeded, pick up");
+        add("33", "Expired card, pick up", Action.PICK_UP);
+        add("34", "Suspected fraud, pick up", Action.PICK_UP);
+        add("36", "Restricted card, pick up", Action.PICK_UP);
+        add("38", "PIN tries exceeded, pick up", Action.PICK_UP);
         MESSAGES.put("39", "No credit account");
         MESSAGES.put("40", "Function not supported");
-        MESSAGES.put("41", "Lost card, pick up");
-        MESSAGES.put("43", "Stolen card, pick up");
+        add("41", "Lost card, pick up", Action.PICK_UP);
+        add("43", "Stolen card, pick up", Action.PICK_UP);
         MESSAGES.put("51", "Insufficient funds");
         MESSAGES.put("52", "No cheque account");
         MESSAGES.put("53", "No savings account");
@@ -80,22 +104,29 @@
         MESSAGES.put("96", "System malfunction");
     }
 
+    private static void add(String code, String message, Action action) {
+        MESSAGES.put(code, message);
+        ACTIONS.put(code, action);
+    }
+
     private final String message;
+    private final Action action;
 
     /**
-     * The no-argument form leaves message null, so such an instance is only useful for calling
-     * parse.
+     * The no-argument form leaves message and action null, so such an instance is only useful for
+     * calling parse.
      */
     public ResponseCode() {
-        this(null);
+        this(null, null);
     }
 
-    private ResponseCode(String message) {
+    private ResponseCode(String message, Action action) {
         this.message = message;
+        this.action = action;
     }
 
     /**
-     * @return the code with its message, or null when there is no code
+     * @return the code with its message and action, or null when there is no code
      */
     public ResponseCode parse(String code) {
         // Null and empty input both give null rather than an instance, so callers must check the
@@ -106,7 +137,10 @@
         // For example, "51" finds "Insufficient funds", while "A1" is not in the table and gives
         // "Declined (A1)".
         String message = MESSAGES.get(code);
-        return new ResponseCode(message != null ? message : "Declined (" + code + ")");
+        // A code nobody has classified must never pass for an approval.
+        Action action = ACTIONS.get(code);
+        return new ResponseCode(message != null ? message : "Declined (" + code + ")",
+                action != null ? action : Action.DECLINE);
     }
 
     /**
@@ -116,4 +150,12 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Like the message, this is null only on the parser made by the public constructor. A partial
+     * approval has its own value, so callers can tell it from a full one.
+     */
+    public Action getAction() {
+        return action;
+    }
 }
